In the country selector, the drop-down rows print each country's code exactly as stored, while the closed selector prints the converted code. The same country can therefore appear under two different codes. Drop-down rows should show the converted code too, so users recognise what they picked.

getView passes the stored code through CountryUtils.getCountryCode, puts the result in countryNameHolder and loads the flag from it. getDropDownView computes the same countryCode but hands it only to loadCountryImage; the text comes straight from countryList.get(i).getCode(). So whenever the conversion changes the value, an open row pairs a flag chosen from one code with the text of another, and the label switches once the row is picked and the selector closes. Suppose an entry is stored as "ARE" and the conversion gives "AE". Today getView shows "AE" and the drop-down row shows "ARE" beside the flag for "AE". Afterwards both show "AE". An entry whose code the conversion leaves alone reads the same before and after.

Swapping the one setText argument would cure the symptom, but the two methods would still hold parallel copies of the binding, and that is how they came to disagree. I prefer one private method, bindCountry, which takes the holder and the position and fills the code, name and flag for both paths. Going the other way, with the raw code in getView, would alter the closed selector and leave text and flag derived from different values, so I rule it out.

The visibility handling stays in getDropDownView, because it belongs only to the open list. The selected position still skips binding, and every other row is made visible before bindCountry fills it, so a recycled row gets fresh content. Callers such as EditMailAddressActivity read the chosen ShippingCountry through getItem, and binding only reads the entry, so the stored code they receive is not touched. The visible difference is the code text in drop-down rows.

A test should use an entry whose converted code differs from its stored one, keep it away from the selected position, and check that getView and getDropDownView put the same converted text in countryNameHolder. A second check should confirm that the row at the selected position still has its views GONE.

@@ -82,6 +82,15 @@
             holder = (ViewHolder) view.getTag();
             row = view;
         }
+        bindCountry(holder, i);
+        return row;
+    }
+
+    /**
+     * Fills the code, name and flag of a row, so that the closed selector and its drop-down rows
+     * show the same code for a country.
+     */
+    private void bindCountry(ViewHolder holder, int i) {
         // The stored code passes through CountryUtils before it is displayed, and the same
         // converted value picks the flag image.
         String countryCode = CountryUtils.getCountryCode(countryList.get(i).getCode());
@@ -89,7 +98,6 @@
         holder.countryNameHolder.setText(countryCode);
         holder.countryFullNameHolder.setText(countryList.get(i).getName());
         CountryUtils.loadCountryImage(context, countryCode, holder.countryFlagHolder);
-        return row;
     }
 
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
@@ -117,12 +125,7 @@
             holder.countryFlagHolder.setVisibility(View.VISIBLE);
             holder.countryFullNameHolder.setVisibility(View.VISIBLE);
             holder.countryNameHolder.setVisibility(View.VISIBLE);
-            String countryCode = CountryUtils.getCountryCode(countryList.get(i).getCode());
-            // Unlike getView, the drop-down row shows the raw stored code, while the flag image
-            // still uses the converted one.
-            holder.countryNameHolder.setText(countryList.get(i).getCode());
-            holder.countryFullNameHolder.setText(countryList.get(i).getName());
-            CountryUtils.loadCountryImage(context, countryCode, holder.countryFlagHolder);
+            bindCountry(holder, i);
         }
         return row;
     }
